In the test host, pressing the phone's home button stops only the screen on top. Screens under it stay started, so with two or more open the app is not really in the background, and a covered screen may even resume there. There is also no way for the driver to come back to the app. Home should stop every screen, and none should resume until the app is opened again or something starts. Tests need to be able to return, at once or after a given time away. Lifecycle callbacks must not run twice, results of stacked screens should arrive before the asker resumes, and timeouts should say when the app is in the background.

The host keeps the lifecycle of each screen in four sets and two maps: `controllers`, `paused`, `stopped`, `createdOnly`, `destroyed` and `callers`. Where a screen stands has to be worked out from its membership in several of them at once, and every place that moves a screen has to remember all of them. `home()` is where this falls short: it puts `current()` into `stopped` and calls `pause().stop()` on that one controller. It touches nothing else.

Take screen A with screen B started over it. `start` puts A into `paused` and calls its `pause()`, and nothing stops it. When the driver presses home, B goes into `stopped` and is paused and stopped, but A is still a started activity. The comment on `home()` promises that the app is in the background, yet the process lifecycle counts started activities and reports a stop only at zero. Here the count stays at one, so an app that observes it never hears that it left the front.

The same example goes wrong a second way. If B finishes while the app is away, the next pass of `waitFor` destroys B, and `current()` is now A. Since A is still in `paused`, `paused.remove(current())` is true and A is resumed, though the driver is looking at the home screen. With the new code both are STOPPED after home, and the pass destroys B and leaves A alone, because the host knows it is in the background.

Then there is the way back. Nothing in the present lines ever takes a screen out of `stopped`, and the resume at the end of the pass only looks at `paused`. So a test can leave the app but cannot return to the screen it left; it can only start something new. If that new screen finishes and uncovers the stopped one, the stopped one becomes `current()` and stays stopped for good.

A smaller fault comes from the same bookkeeping. Say B, over A, starts C and finishes itself in one go. When `start` runs for C, `current()` already skips the finishing B and returns A. A is not finishing and not in `stopped`, so its controller's `pause()` is called although A has been paused since B opened. That gives A a second `onPause` and takes one too many off the process lifecycle's count of resumed activities. On the new path A is PAUSED, so `pause()` returns at once.

I could patch this by looping over `paused` in `home()` and adding a method that moves things back, but that keeps the cause: the stage of a screen spread over sets that can disagree. A screen can be in `paused` and `stopped` together if home is pressed after the top one finished and before the next pass. I prefer one `Screen` record per activity with a `Stage`, its controller and its pending `caller`. Each step checks the stage it follows on from and otherwise does nothing, so asking twice is harmless.

The steps build on each other. `stop()` pauses first if the screen is resumed, and `destroy()` stops first if it still has to. A screen that finished in `onCreate` remains CREATED, so for it `destroy()` goes straight to the controller's `destroy()`, which is what the `createdOnly` checks arrange today. A paused one is stopped and destroyed without another pause, also as today.

For the return, `show()` has to tell a covered screen from a stopped one. A covered one only needs `resume()`. A stopped one needs the controller's `restart()` first, which takes the activity through `onRestart` and `onStart`, and then `resume()`. Calling `start()` on it instead would skip `onRestart`, and the app's screens may well do work there.

Being in the background is a property of the app and not of one screen, so it gets its own `background` flag. `home()` sets it and stops all screens from the top down. `reopen()` clears it, and so does `start`, because today a screen started after home is created and resumed normally, and I keep that. The settings test uses both `home()` and `launch()`, so that route must keep working: `launch()` goes through `start`, the old screens stay stopped underneath, and the new one comes to the front.

`reopen()` should not have to wait for a pass of the looper, so the end of the loop in `waitFor` moves into `settle()`, which both use. It hands over results, destroys finished screens and then shows the top one. If every screen finished while the app was away, `current()` returns a finishing one, and in that case `reopen()` launches the app afresh, which is what the recent apps list does on a phone. `away` adds the time in between by idling the main looper for a given duration, because the process lifecycle reports its stop only after a short delay and an immediate return would never let the app notice.

Handing over results needs some care with order. At present the entries of `callers` come in the order of a `HashMap`. If A asked B and B asked C, and C's result makes B finish, B's own entry may already have been passed; A could then be resumed in that pass and get its result only in the next. Walking `screens` from the top down handles C before B, so both results arrive before A is shown. A screen whose result is still pending is not destroyed, as now. A result given in the background is still delivered at once, which I leave as it is.

I deliberately do not stop a screen as soon as another covers it. A phone does that for opaque screens, but it would add `onStop` and `onRestart` to nearly every test path, and probably change what some screens reload. That is a separate decision. Covered screens therefore stay PAUSED until home is pressed, and come back with a plain resume when the app never left the front.

The public surface stays compatible. `screens` remains the list of activities in start order, which the app start code iterates over, and `waitFor`, `start` and `home` keep their signatures. The timeout message keeps its wording and only gains " in the background" when that is the case, since a wait for a screen to appear after home is an easy mistake to make. With the sets gone, the imports of `HashSet` and `Set` have no use here and go too.

A test should open a second screen over the main one, press home and check that both are stopped and that the process lifecycle has stopped after a second of idling. It should then finish the upper screen, run a pass and check that the main screen has not resumed, and after `reopen()` check that it has restarted and resumed exactly once. Another should start a screen from one that finishes in the same call and count a single `onPause` on the screen beneath.

@@ -69,10 +69,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -82,7 +80,7 @@
 /**
  * Plays the phone's part for the app under Robolectric: runs the stand-in server (stubs/server), points the app
  * at it through the custom end point setting, starts each activity the app asks for, and turns the main looper
- * while the app's background work goes on.
+ * while the app's background work goes on. The driver can leave the app with the home button and come back to it.
  */
 public class AppHost {
 
@@ -92,14 +90,12 @@
     public String barcode;
     /** The activities started so far, in order. */
     public final List<Activity> screens = new ArrayList<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** How the phone keeps each of them. */
+    private final Map<Activity, Screen> states = new HashMap<>();
     /** The services running, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Set<Activity> paused = new HashSet<>();
-    /** The screens the home button stopped, those that finished in onCreate, and those destroyed. */
-    private final Set<Activity> stopped = new HashSet<>(), createdOnly = new HashSet<>(), destroyed = new HashSet<>();
-    /** The screens started for a result that they have not given yet, with the screen that asked for it. */
-    private final Map<Activity, Activity> callers = new HashMap<>();
+    /** Whether the home button took the app from the front: no screen resumes until the app is opened again or starts one. */
+    private boolean background;
     /** The screens, services and singletons of the last start, whose threads end with it. */
     private static final List<Object> lastProcess = new ArrayList<>();
 
@@ -178,6 +174,74 @@
         }
     }
 
+    /** How far the phone has taken a screen. */
+    private enum Stage {
+        /** Its onCreate has run; a screen that finished there goes no further until it is destroyed. */
+        CREATED,
+        /** In front. */
+        RESUMED,
+        /** Covered by a later screen, but still started. */
+        PAUSED,
+        /** Out of sight since the home button, or finished. */
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * A screen as the phone keeps it. Each step runs the activity's callbacks only from the stage they follow, and
+     * does nothing from any other, so that no callback runs twice or out of turn.
+     */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.CREATED;
+        /** The screen that asked for this one's result and has not got it yet, or null. */
+        Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Shows it for the first time, after its onCreate. */
+        void open() {
+            if (controller.get().isFinishing()) return; // one that finishes at once goes no further
+            stage = Stage.RESUMED;
+            controller.start().postCreate(null).resume().visible();
+        }
+
+        /** Something else comes to the front. */
+        void pause() {
+            if (stage != Stage.RESUMED) return;
+            stage = Stage.PAUSED;
+            controller.pause();
+        }
+
+        /** It goes out of sight, from the front or from under another screen. */
+        void stop() {
+            pause();
+            if (stage != Stage.PAUSED) return;
+            stage = Stage.STOPPED;
+            controller.stop();
+        }
+
+        /** It is in front again, after another screen covered it or the home button stopped it. */
+        void show() {
+            if (stage != Stage.PAUSED && stage != Stage.STOPPED) return;
+            boolean restart = stage == Stage.STOPPED;
+            stage = Stage.RESUMED;
+            if (restart) controller.restart(); // onRestart and onStart
+            controller.resume();
+        }
+
+        /** It has finished: it goes through the steps that are left. */
+        void destroy() {
+            stop();
+            if (stage == Stage.DESTROYED) return;
+            stage = Stage.DESTROYED;
+            controller.destroy();
+        }
+    }
+
     /** Starts the app as its launcher icon does. */
     public Activity launch() {
         return start(new Intent(app, OPSplashActivity.class));
@@ -193,13 +257,17 @@
 
     /**
      * Turns the main looper (at least once) until the condition holds: hands a finished screen's result to the
-     * screen that asked for it and resumes the screen on top, as the phone does, and starts the activities the app
+     * screen that asked for it and resumes the screen on top, as the phone does (in the background it resumes none,
+     * until the app is opened again or starts a screen), and starts the activities the app
      * asks for; fails after 30 s.
      */
     public Activity waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + (screens.isEmpty() ? "" : " on " + current().getClass().getSimpleName()));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + (background ? " in the background" : "")
+                        + (screens.isEmpty() ? "" : " on " + current().getClass().getSimpleName()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             runServices();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -218,25 +286,29 @@
             } else {
                 Activity caller = current();
                 Activity started = start(next);
-                if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) callers.put(started, caller);
-            }
-            for (Map.Entry<Activity, Activity> screen : new ArrayList<>(callers.entrySet())) {
-                if (screen.getKey().isFinishing()) {
-                    callers.remove(screen.getKey());
-                    shadowOf(screen.getValue()).receiveResult(screen.getKey().getIntent(),
-                            shadowOf(screen.getKey()).getResultCode(), shadowOf(screen.getKey()).getResultIntent());
-                }
-            }
-            for (Activity screen : screens) { // a finished screen stops and is destroyed
-                if (screen.isFinishing() && !callers.containsKey(screen) && destroyed.add(screen)) {
-                    if (!paused.remove(screen) && !stopped.contains(screen) && !createdOnly.contains(screen)) controllers.get(screen).pause();
-                    if (!stopped.contains(screen) && !createdOnly.contains(screen)) controllers.get(screen).stop();
-                    controllers.get(screen).destroy();
-                }
-            }
-            if (!screens.isEmpty() && paused.remove(current())) controllers.get(current()).resume();
+                if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) states.get(started).caller = caller;
+            }
+            settle();
         } while (!condition.getAsBoolean());
         return screens.isEmpty() ? null : current();
+    }
+
+    /**
+     * The phone's part once screens have finished: hands their results to the screens that asked for them, destroys
+     * them, and shows the screen that is then on top, unless the app is in the background.
+     */
+    private void settle() {
+        for (int i = screens.size() - 1; i >= 0; i--) { // from the top: a result may finish the screen that gets it, which then gives its own
+            Activity screen = screens.get(i);
+            Activity caller = states.get(screen).caller;
+            if (caller == null || !screen.isFinishing()) continue;
+            states.get(screen).caller = null;
+            shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        for (Activity screen : screens) { // a finished screen stops and is destroyed
+            if (screen.isFinishing() && states.get(screen).caller == null) states.get(screen).destroy();
+        }
+        if (!screens.isEmpty() && !background) states.get(current()).show();
     }
 
     /** Runs the services the app starts, until it stops them or they stop themselves, as the phone does. */
@@ -297,18 +369,16 @@
     /** Starts the screen over the one on top, which pauses until it is on top again. */
     public Activity start(Intent intent) {
         try {
-            if (!screens.isEmpty() && !current().isFinishing() && !stopped.contains(current())) {
-                paused.add(current());
-                controllers.get(current()).pause();
-            }
+            background = false; // a screen that starts brings the app to the front
+            if (!screens.isEmpty() && !current().isFinishing()) states.get(current()).pause();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible(); // one that finishes at once goes no further
-            else createdOnly.add(controller.get());
-            controllers.put(controller.get(), controller);
-            screens.add(controller.get());
-            lastProcess.add(controller.get());
-            return controller.get();
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).create());
+            screen.open();
+            Activity activity = screen.controller.get();
+            states.put(activity, screen);
+            screens.add(activity);
+            lastProcess.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -356,10 +426,35 @@
         return text;
     }
 
-    /** The driver presses the phone's home button: the screen on top stops, and the app is in the background. */
+    /**
+     * The driver presses the phone's home button: the screen on top and those under it stop, and the app is in the
+     * background until the driver opens it again or a screen starts.
+     */
     public void home() {
-        stopped.add(current());
-        controllers.get(current()).pause().stop();
+        background = true;
+        for (int i = screens.size() - 1; i >= 0; i--) states.get(screens.get(i)).stop();
+    }
+
+    /**
+     * The driver opens the app again from the phone's recent apps: the screen on top restarts where the home button
+     * stopped it. When all the screens have finished in the meantime, the app starts as from its launcher icon.
+     * Returns the screen that is then on top.
+     */
+    public Activity reopen() {
+        background = false;
+        settle();
+        return screens.isEmpty() || current().isFinishing() ? launch() : current();
+    }
+
+    /**
+     * The driver presses the home button, spends that long in other apps and opens this one again. The main looper
+     * runs meanwhile; the app hears that it is in the background only after a moment there, not when the driver is
+     * back at once.
+     */
+    public Activity away(Duration time) {
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return reopen();
     }
 
     /** The phone's mobile data goes off or on again (and says so to the apps). */
